The messages developers get when they misuse the navigator builder point at methods that do not exist, such as `addNewScreen` and `setResultNeeded`. Adding a flag or an extra before any screen fails with a bare index error instead of an explanation. Each of these mistakes should fail with a runtime exception whose text names the real builder calls and says what to correct.

The builder has three places that tell a developer about a wrong call order or combination, and none of them does it well. `firstIntent()` says "Should call addNewScreen before calling this method", but the builder's method is `addScreen`. The check on several screens with a request code blames `setResultNeeded`, while the value being tested is `requestCode`, which callers set through `withRequestCode`. Someone who reads either text and searches for the name finds nothing to call.

`lastIntent()` is worse, because its message can hardly appear at all. It reads `intents.get(intents.size() - 1)` first and only then compares the result with null. On an empty builder that is `get(-1)`, so the list throws its own index exception before the null check is reached. For example, `withIntExtra("Content-type", 1)` on a builder without a screen ends in an index error about -1. Under the new lines the emptiness test comes first, and the same call gives "No destination to receive flags or extras: call addScreen first". The null check can go: the list should only ever hold intents the builder creates itself, so emptiness is the one case worth explaining.

I give the two helpers different texts instead of sharing one. Judging by its comment, `firstIntent()` matters when `CLEAR_TASK_AND_SCREENS` is used on an empty builder, so "this method" would refer to a private helper or to the build step, and the developer would have to guess which. Naming the mode and the build step removes that guess. For `lastIntent()` the failing call is a flag or an extra, and the stack trace already says which one, so the text only needs to state the missing step. Passing the caller's name into the helper would be more precise, but it would touch every extra method for little gain.

For the request code check I keep the condition as it is and put the number of destinations into the text. With request code 100 and two screens, the present message is "Should not mix more than one new screen and setResultNeeded"; the new one is "withRequestCode allows a single destination, but addScreen was called 2 times". One screen with a request code, as the card scanning and country picker flows use it, still passes because the bound stays at more than one.

I stay with plain `RuntimeException`, as the neighbouring checks do. The only change of type is in `lastIntent()` on an empty builder, where an index exception becomes a `RuntimeException`; code that catches the index type specifically would notice, though that seems unlikely for a programming mistake. Tests should pin down that a flag or extra on an empty builder throws with a text containing `addScreen`, that clearing the task without a screen names the mode, and that two screens with a request code report the count. One further case should confirm that with two screens added, an extra still lands on the second.

@@ -124,24 +124,23 @@
          * Throws when no screen was added, e.g. CLEAR_TASK_AND_SCREENS on an empty builder.
          */
         private Intent firstIntent() {
-            if (intents.size() > 0) {
-                return intents.get(0);
-            }
-
-            throw new RuntimeException("Should call addNewScreen before calling this method");
+            if (intents.isEmpty()) {
+                throw new RuntimeException("CLEAR_TASK_AND_SCREENS needs a destination: call addScreen before build");
+            }
+
+            return intents.get(0);
         }
 
         /**
          * Flags and extras always go to the most recently added screen, so addScreen must come
-         * first.
+         * first. Throws when no screen was added.
          */
         private Intent lastIntent() {
-            Intent lastIntent = intents.get(intents.size() - 1);
-            if (lastIntent != null) {
-                return lastIntent;
-            }
-
-            throw new RuntimeException("Should call addNewScreen before calling this method");
+            if (intents.isEmpty()) {
+                throw new RuntimeException("No destination to receive flags or extras: call addScreen first");
+            }
+
+            return intents.get(intents.size() - 1);
         }
 
         /**
@@ -186,7 +185,8 @@
             // screens pass this check, and navigate() then starts nothing.
             if (requestCode != -1) {
                 if (intents.size() > 1) {
-                    throw new RuntimeException("Should not mix more than one new screen and setResultNeeded");
+                    throw new RuntimeException("withRequestCode allows a single destination, but addScreen was called "
+                            + intents.size() + " times");
                 }
 
                 navigator.startMode = START_SCREEN_FOR_RESULT;
